The comment-aware and deep equality checks on the require-model node repeat themselves. Pre-comments and post-comments are compared by two copies of the same size-check-and-iterate code. The "both lists absent, otherwise compare the lists" rule is written out twice, once for plain deep equality and once for deep equality with comments. Any later fix to either rule has to be made twice and can drift apart. Each rule should live in one place, and every equality method should return exactly what it returns today for every pair of nodes.

Today `equalsWithComments` checks two conditions in one `if`: that the pre-comment collections have the same size, and that the post-comment collections have the same size. It then runs two loops that are identical apart from the getter they call. Each loop walks both iterators in step and fails on the first `Comment` that is not `equals` to its partner. The comment above the size check explains that the sizes are checked first so the paired loops cannot run past the shorter side. That reasoning applies to each pair of collections separately, so it belongs next to each loop rather than spread across the whole method.

The same kind of repetition shows up at the end of the class. Both `deepEquals` and `deepEqualsWithComments` contain the expression `models == null ? comp.models == null : models.<something>(comp.models)`. The only difference is whether the list is asked for `deepEquals` or `deepEqualsWithComments`. Both copies encode the convention that two nodes without a list are equal, and that a node without a list never equals one that has a list. If anyone ever adjusts that convention, for example because `deepClone` leaves the copy with the constructor's empty list, they would need to find and change both lines.

For the comments I want one private static helper. It takes the two collections and compares them pairwise: different sizes are unequal, and otherwise the first mismatching element decides. `equalsWithComments` then reduces to the pre-comment comparison joined with `&&` to the post-comment comparison. I type the parameters as `Collection<Comment>`, not `List<Comment>`. The existing code only ever calls `size()` and `iterator()` on what `get_PreComments()` and `get_PostComments()` return, so `Collection` is the weakest type that still supports the helper. It accepts whatever list type those getters probably return. This needs a new `java.util.Collection` import next to the existing `Iterator` import.

I considered replacing the loops with a plain `equals` call on the two collections. For lists that would give the same pairwise answer. However, I do not know the concrete type the getters return, and `Collection.equals` makes no pairwise promise in general. Keeping the explicit iterator walk preserves exactly the element comparison the code makes today.

For the list, I add a private instance helper that takes the other node and a flag saying whether comments should be compared. It handles the null convention once, then dispatches to `models.deepEquals` or `models.deepEqualsWithComments`. A boolean parameter is not the most elegant shape. The alternative would be two helpers, which would just move the duplication somewhere else. Another option is to pass a strategy object, but that is heavier than a two-way choice deserves in a class this small. The flag keeps both public methods to a single readable line each.

There is one subtle difference in evaluation order. The current code checks both sizes before looking at any element. The new code checks the pre-comment size, walks the pre-comments, and only then checks the post-comment size. Because the whole expression is a pure boolean conjunction, the result is identical for every input. Only the point at which it stops may differ. The one observable difference would be a node whose `get_PostComments()` returned null. The current code would throw at the size check, while the new code would return false first if the pre-comments already differ. The comment collections are probably never null on a constructed node, since the existing code dereferences them without a guard, so I accept this.

Here is one worked example. Take pre-comments [a, b] against [a, c], with both post-comment collections empty. Currently both sizes match (2 and 2, 0 and 0), and the pre-comment loop finds b not equal to c and returns false. With the new code, the pre-comment helper call returns false on the same element, and `&&` skips the post-comment call, so the result is still false.

A second example is pre [a] against [a] and post [x] against []. Today the post sizes 1 and 0 differ, so the method returns false before any loop runs. With the new code the pre-comment comparison returns true, then the post-comment comparison fails on the size check, and the result is false again.

For the list comparisons, consider a node whose `models` is null compared with a freshly constructed node. In both versions `deepEquals` returns `comp.models == null`, which is false because the constructor always installs an empty `ASTModelpathList`. If both nodes have lists, the helper calls `models.deepEquals(comp.models)` when the flag is false and `models.deepEqualsWithComments(comp.models)` when it is true. These are the same calls the two public methods make now. `deepEqualsWithComments` still calls `equalsWithComments(comp)` first and returns false before touching the list, so the order "own comments, then children" is kept.

Nothing visible to other code changes. The public methods keep their names, signatures and results, and both new helpers are private. The configuration node probably relies on `deepEquals` and `deepEqualsWithComments` of this class when comparing its `requireModelPath`, and those calls keep their current answers. The parser only builds the node and adds to `getModels()`, which I do not touch. The class header comment still describes the behaviour correctly: pre- and post-comments are compared pairwise before descending into the list.

A test should pin down the cases above. Equal comments and equal lists give true. A single differing pre-comment gives false. A post-comment collection of a different length gives false even when the pre-comments match. A node whose list was set to null is unequal to a fresh node but equal to another node with a null list, under both deep comparisons. A clone of a node with comments should be equal to it under `deepEqualsWithComments`.

@@ -7,6 +7,7 @@
  */
 package mc.grammar.configuration._ast;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 import mc.ast.ASTCNode;
@@ -79,32 +80,35 @@
   public boolean equalsWithComments(Object o) {
     if (o instanceof ASTRequireModel) {
       ASTRequireModel comp = (ASTRequireModel) o;
-      // Sizes are compared first so the paired loops below can step both iterators together
-      // without running past the shorter one.
-      if (get_PreComments().size() != comp.get_PreComments().size()
-          || get_PostComments().size() != comp.get_PostComments().size()) {
+      // Pre-comments are compared before post-comments, each pairwise in order.
+      return equalComments(get_PreComments(), comp.get_PreComments())
+          && equalComments(get_PostComments(), comp.get_PostComments());
+    }
+    return false;
+  }
+  
+  /**
+   * Compares two comment collections pairwise in iteration order; collections of different size
+   * are never equal.
+   */
+  private static boolean equalComments(Collection<Comment> mine, Collection<Comment> theirs) {
+    // The size is compared first so the paired loop can step both iterators together without
+    // running past the shorter one.
+    if (mine.size() != theirs.size()) {
+      return false;
+    }
+    for (Iterator<Comment> one = mine.iterator(), two = theirs.iterator(); one.hasNext();) {
+      if (!one.next().equals(two.next())) {
         return false;
       }
-      for (Iterator<Comment> one = get_PreComments().iterator(), two = comp.get_PreComments().iterator(); one.hasNext();) {
-        if (!one.next().equals(two.next())) {
-          return false;
-        }
-      }
-      for (Iterator<Comment> one = get_PostComments().iterator(), two = comp.get_PostComments().iterator(); one.hasNext();) {
-        if (!one.next().equals(two.next())) {
-          return false;
-        }
-      }
-      return true;
     }
-    return false;
+    return true;
   }
   
   public boolean deepEquals(Object o) {
     if (o instanceof ASTRequireModel) {
       ASTRequireModel comp = (ASTRequireModel) o;
-      // Two nodes without a list count as equal; otherwise the lists decide.
-      return models == null ? comp.models == null : models.deepEquals(comp.models);
+      return equalModels(comp, false);
     }
     return false;
   }
@@ -116,9 +120,20 @@
       if (!equalsWithComments(comp)) {
         return false;
       }
-      return models == null ? comp.models == null : models.deepEqualsWithComments(comp.models);
+      return equalModels(comp, true);
     }
     return false;
   }
   
+  /**
+   * Compares this node's list with the other node's list, with or without their comments.
+   */
+  private boolean equalModels(ASTRequireModel comp, boolean withComments) {
+    // Two nodes without a list count as equal; otherwise the lists decide.
+    if (models == null) {
+      return comp.models == null;
+    }
+    return withComments ? models.deepEqualsWithComments(comp.models) : models.deepEquals(comp.models);
+  }
+  
 }
